When the warning dialog layout is missing more than one of its required children, binding it fails on the first gap only. Someone fixing a broken or renamed layout has to repair one id, run again, then find the next. That is slow, because the dialog needs five children and a stale layout often lacks several. Binding should still fail with a NullPointerException, but the message should list every required child that is absent, in lookup order. When exactly one child is missing, the message should read exactly as it does today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it writes the child's resource id into the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment before the throw says so plainly: a missing text_no is reported as text_no even if text_yes is also missing. The file header also promises an exception "naming the first child id it could not find".

So the single-exit design is the cause of the one-at-a-time behaviour. Once the first lookup fails, nothing checks the children that come after it. Whoever edits the layout learns about the gaps one per run. This layout's whole job is to guarantee five named children, so reporting all of the missing ones belongs here rather than in some general helper.

The code suggests two ways to do it. One keeps the labelled block and, after a break, runs the remaining lookups again to see what else is absent. That duplicates every lookup and leaves the odd early-exit shape in place. The cleaner way drops the block entirely. Every lookup runs unconditionally, each miss is appended to a StringBuilder, and one check after the fifth lookup decides whether to throw. The `id` local stays, now declared at the first lookup, so each lookup still passes the same variable it names in the exception.

The name formatting repeats five times, so I move it into a small private static helper that takes the root view, the builder and the id. It writes a ", " separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`, the same call used today. With exactly one missing child the builder holds one name and no separator. The message is then "Missing required view with ID: " followed by that name, character for character what the current code produces. Anyone who matches on that text for the single-miss case sees no difference.

Example one: a root that has all children except text_no. Today the fourth lookup fails, the block breaks with `id` equal to `ResourceIds.id.text_no`, and the message is the prefix plus the full resource name of text_no. Under the new lines the first three lookups succeed, text_no is appended, text_yes is found, and the builder holds one name. The throw produces the same string.

Example two: a root missing both text_no and text_yes. Today the message names only text_no, as the old comment admits. Under the new lines both misses are appended in lookup order. The message becomes the prefix, then the resource name of text_no, a comma and a space, then the resource name of text_yes. If all five are missing, all five names appear in the order layout_upgrade, text_content, text_head, text_no, text_yes, the same fixed order the lookups already use.

I keep the prefix singular, "Missing required view with ID: ", even when several names follow. Switching to a plural form for the multi-miss case would make the message depend on the count, and the main promise is that the single-miss text stays as it is. The comma-separated list makes it clear enough that more than one id is meant.

There is one ordering edge case. Each child is still cast to its declared type right after its lookup. If an earlier child is missing and a later child exists with the wrong type, the current code would have broken out before reaching the later cast and thrown the NullPointerException. The new code keeps going, reaches that cast, and throws ClassCastException instead. I could avoid this by looking everything up as plain View and casting only after the missing check. But that reverses the opposite mixed case: a wrong-typed earlier child plus a missing later one now throws ClassCastException and would then throw the NullPointerException. Both versions shift some mixed case. A layout with both defects is broken either way, and keeping the casts inline changes the lookup code least, so I keep them inline.

The root cast to CardView still happens only in the `return` after every child is confirmed present. A non-CardView root with all children present still throws ClassCastException at that point. A non-CardView root that lacks children still gets the NullPointerException first, as before, because the missing check comes before the return. I keep the comment that explains this.

Two comments become false and need fixing. The header sentence about "the first child id it could not find" must now say that every missing child id is named, in lookup order. The comments tied to the labelled block and to `getResourceName` go away with the code they describe. In their place, one comment at the top of `bind` explains that every lookup runs, and one inside the helper says what `getResourceName` yields. I also add a short note at the throw saying that the single-miss wording is unchanged. `inflate`, the fields, the constructor and `getRoot` are untouched, and `bind` keeps its signature, so every existing caller compiles and behaves the same when the layout is complete.

The extra cost is small. A complete layout does the same five lookups as today plus one StringBuilder allocation and one length check on the empty builder. Only failing binds pay for string building, and they are about to throw anyway.

A test should pin down three things. First, a fully populated CardView root still binds and exposes all five fields. Second, a root missing only text_no throws a NullPointerException whose message equals the prefix plus that one resource name, with no comma anywhere. Third, a root missing text_no and text_yes throws with both names in that order, separated by ", ". A fourth case, a root missing layout_upgrade and text_yes, would confirm that the lookups in between still run and that the list keeps lookup order rather than ending at the first gap.

@@ -1,8 +1,8 @@
 /*
  * View binding for the warning dialog layout, whose card-view root holds an upgrade layout, head
  * and content text, and yes and no text views. Callers inflate through it or bind an existing
- * root; bind looks up the five children in a fixed order and returns an immutable holder, or
- * throws a NullPointerException naming the first child id it could not find.
+ * root; bind looks up all five children in a fixed order and returns an immutable holder, or
+ * throws a NullPointerException naming every child id it could not find, in lookup order.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -66,49 +66,59 @@
   @SuppressLint("ResourceFinalField")
   @NonNull
   public static DiyaLayoutDialogWarningBinding bind(@NonNull View rootView) {
-    int id;
-    // This labelled block gives one exit for all five failed lookups; id is written before each
-    // search, so a break leaves the failed id in place.
-    missingId: {
-      id = ResourceIds.id.layout_upgrade;
-      LinearLayout layoutUpgrade = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpgrade == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in
+    // lookup order, so a single exception names all absent children at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.id.text_content;
-      AppCompatTextView textContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.layout_upgrade;
+    LinearLayout layoutUpgrade = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layoutUpgrade == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.id.text_head;
-      AppCompatTextView textHead = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textHead == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.text_content;
+    AppCompatTextView textContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textContent == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.id.text_no;
-      TextView textNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNo == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.text_head;
+    AppCompatTextView textHead = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textHead == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      id = ResourceIds.id.text_yes;
-      TextView textYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textYes == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.text_no;
+    TextView textNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textNo == null) {
+      appendMissingId(rootView, missingIds, id);
+    }
 
-      // Here every child was found; the root cast still throws ClassCastException if the view
-      // passed to bind is not a CardView.
-      return new DiyaLayoutDialogWarningBinding((CardView) rootView, layoutUpgrade, textContent,
-          textHead, textNo, textYes);
+    id = ResourceIds.id.text_yes;
+    TextView textYes = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textYes == null) {
+      appendMissingId(rootView, missingIds, id);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing text_no is
-    // reported as text_no even if text_yes is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With one missing child the message reads exactly as before; with more, the full resource
+      // names follow one another, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Here every child was found; the root cast still throws ClassCastException if the view
+    // passed to bind is not a CardView.
+    return new DiyaLayoutDialogWarningBinding((CardView) rootView, layoutUpgrade, textContent,
+        textHead, textNo, textYes);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into its full resource name.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   private DiyaLayoutDialogWarningBinding(@NonNull CardView rootView,
